Paging through the search-preference offers does not reliably stop or advance. Asking for more while a page is still loading requests the same page again, so its offers can be added twice. After the last page, a further request goes out without a cursor, as if the list were starting over. An empty result leaves the list claiming that more items exist, so it can keep asking. Each page should be fetched once, further scrolling should request nothing once the end is reached, and the list should then say so. Retrying after a failure must still work.

Everything here turns on one piece of state, nextId. loadMore launches a request that reads nextId when its block runs, and the cursor only moves when a Filled page comes back. Nothing in loadMore asks whether a request is already running or whether the list has ended, so its correctness rests entirely on callers asking at the right moment. A scrolling list is a poor source of that guarantee.

The overlap is the easiest case to follow. Suppose nextId is "p2" and loadMore is called twice before the first answer arrives. Both blocks send "p2", and both answers go through stateMapper.map with the current content. The mapper probably appends, in which case the offers of that page appear twice. The isLoadingMore value in the state is set to true at the start of the block, but loadMore never consults it, so it drives an indicator and protects nothing.

The end of the list has two shapes, and neither is handled. A Filled page may carry a null nextId, which is then stored as the cursor; a later loadMore sends null, which probably means the beginning of the listing to the use case, so old offers could come back under the last ones. An Empty result does nothing at all. With "p3" as the cursor and hasMoreItems true, the state stays at true, the cursor stays at "p3", and the next scroll sends "p3" again for another empty answer.

I can't simply treat a null cursor as the end. The params may supply null, and onInit still calls loadMore in that case, emitting hasMoreItems as false but fetching anyway. A check on nextId alone would silently cancel that first fetch. So I keep the end as its own fact, isEndReached, false at construction and set only by an answer: true for Empty, and for Filled true exactly when that page's nextId is null. The initial load therefore goes out whatever the starting cursor is.

For overlap I want a plain field, isPageInFlight, instead of reading isLoadingMore back from the state. That value is written through updateIfSuccess, which only touches a success state, so during a retry from an error it would probably not be set, and it is also written inside the launched block, which may start later than the call. The field is set before launch and cleared first thing in onFinally, which the existing code already relies on to run after both finished and failed loads. Calls presumably arrive on the main thread, as is usual for a view model, so an ordinary Boolean is enough.

Retry needs a little care. If a retry starts from an error state and the answer is Empty, updateIfSuccess probably leaves the error on screen, and a retry that respected isEndReached would then be dead from that point on. So I split the work: loadMore checks for the end and delegates to a private requestNextPage, while onRetry calls requestNextPage directly. Both share the in-flight check. A retry after a failure sends the unchanged cursor, just as it does now, and if a Filled page with a further cursor arrives, isEndReached goes back to false and scrolling resumes.

On Empty I also set hasMoreItems to false through updateIfSuccess, so the list stops advertising a continuation that doesn't exist. That is a change a user may notice: whatever the screen shows for more items should go away after an empty answer, including when the very first answer is empty. I leave the cursor alone there, since a retry still needs something sensible to send. For a Filled last page the mapper builds the new state and probably derives hasMoreItems from the page; that is worth checking, but even if it doesn't, loadMore now sends nothing.

With the new lines, two quick calls at "p2" give one request: the second finds isPageInFlight true and returns. If the answer carries "p3", the cursor moves and the next call sends "p3". If that one comes back Empty, hasMoreItems becomes false and a further loadMore returns without a request. If instead it is Filled with a null nextId, the offers are shown and later loadMore calls are ignored too, so loadMore never sends null as a follow-up to the last page. The screen obtains this model through koinViewModel with its params, and neither the constructor nor the public loadMore signature changes.

Tests should use a fake use case that records cursors and can hold its answer back. I'd pin down that two calls during one pending load produce a single request, that a null starting cursor still triggers the initial fetch, that neither kind of ending is followed by another request from loadMore, and that Empty turns hasMoreItems false. One more should fail a load, call onRetry and expect the same cursor again, which also proves that the in-flight field is released on failure.

@@ -2,7 +2,8 @@
  * Drives a paged offer list built from the user's search preferences, starting from an empty state
  * and fetching the first page right away. Each load marks the list as loading more, asks the use
  * case for the page after the stored cursor, and, when a filled page arrives, advances the cursor
- * and emits a new state built by the mapper from the current content and that page. List
+ * and emits a new state built by the mapper from the current content and that page. Only one page
+ * is requested at a time, and an empty result or a page without a next cursor ends the paging. List
  * interactions are handed to the injected OfferListDelegate.
  */
 package com.zaltafen.search.preferences.ui.offersbyprefs
@@ -29,6 +30,18 @@
      */
     private var nextId: String? = params.nextId
 
+    /**
+     * Whether a page request is under way. Another request sent before it finishes would carry the
+     * same cursor and bring the same page again.
+     */
+    private var isPageInFlight = false
+
+    /**
+     * Whether the list has ended, by an empty result or by a filled page without a nextId. It is
+     * kept apart from the cursor because the first page may be requested with a null cursor.
+     */
+    private var isEndReached = false
+
     override fun onInit() {
         // A null starting cursor marks the empty state as having no more items.
         emitSuccess(OffersBySearchPrefsState.Empty.copy(hasMoreItems = nextId != null))
@@ -36,13 +49,26 @@
     }
 
     override fun onRetry() {
-        loadMore()
+        // An explicit retry is sent even if an earlier result has ended the list.
+        requestNextPage()
     }
 
+    /**
+     * Requests the next page, unless the list has ended or a page is already being loaded.
+     */
     fun loadMore() {
-        // The flag cleared in onFinally is the one set at the start of the block, so the loading
-        // indicator does not stay on after a finished or failed load.
+        if (isEndReached) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (isPageInFlight) return
+        // Set before launching, so that a second call is turned away even if the block starts late.
+        isPageInFlight = true
+        // Both loading flags are cleared in onFinally, so neither the loading indicator nor the
+        // in-flight mark stays on after a finished or failed load.
         launch(onFinally = {
+            isPageInFlight = false
             updateIfSuccess {
                 it.copy(
                     offerListState = it.offerListState.copy(isLoadingMore = false)
@@ -62,11 +88,15 @@
                 // Failures are rethrown rather than mapped to state, leaving them to launch.
                 throw it
             }, {
-                // An empty result changes neither the cursor nor the state.
+                // An empty result keeps the cursor and the offers, but marks the list as ended.
                 when (it) {
-                    is OffersBySearchPreferences.Empty -> Unit
+                    is OffersBySearchPreferences.Empty -> {
+                        isEndReached = true
+                        updateIfSuccess { state -> state.copy(hasMoreItems = false) }
+                    }
                     is OffersBySearchPreferences.Filled -> {
                         nextId = it.nextId
+                        isEndReached = it.nextId == null
                         emitSuccess(stateMapper.map(content, it))
                     }
                 }
